The launcher action tests only half cover what users rely on. The slot test proves that one pick survives a restart. It never checks that a second pick replaces the first, so a store that keeps the oldest choice would go unnoticed. It also finds Spotify by its position in the app list rather than by package. The settings actions are checked only on the first intent they start, so an action that opened an extra screen would still pass. The tests should pin down both behaviours and read plainly without repeating the same casts in every test.

The slot test installs Spotify and Deezer, loads a launcher and pulls the Spotify entry out of appsFlow with get(1). It checks that the Music slot starts on Deezer. It then builds the two MutableStates through DefaultSlotProvider, sets mode to Pick, calls ActionHandler kind 1 with the entry and expects mode back at Home. Finally it loads a second launcher and expects Spotify pinned. That proves a choice is written and read back once. It says nothing about a second choice. If the saved value were only ever written when absent, or if a pick that lands on the slot's default were skipped, the test would still pass. A user who changes their mind would then find the old app back after every restart.

The index lookup is the second weakness. The comment admits that index 1 is simply the app the test wants, not anything the launcher promises. With Spotify installed first and Deezer second, index 1 is Spotify only if appsFlow happens to be sorted by label, where "Deezer" comes before "Spotify". If the list kept install order, get(1) would be Deezer. The pick would then be a no-op on the default, and the restart assert would fail with a message about the pinned package rather than about the lookup. I want the entry found by package name, with a failure that says which package was missing.

The settings tests each call getNextStartedActivity once and check that intent. That is the right check for what is started. It is not a check that nothing else was started. Kind 1 is described as falling back to the accessibility list, so it probably tries something first and only then the fallback. Under the present lines, an implementation that started both the primary and the fallback would leave the fallback second in the queue. The test would see the first intent, and if that happened to be the accessibility one it would pass. The same holds for kinds 5, 2 and 4: a stray extra activity goes unseen.

Several casts also repeat: the Map cast on pinnedFlow, the List cast on appsFlow, and the Function0/Function1 dance to drive the Pick screen. Before adding a second slot test that needs all of it twice, I pull these into small private helpers inside the test class. The first, pinnedPackage, takes a launcher and a Slot and returns the pinned package name. The second, appWithPackage, walks appsFlow and returns the entry whose packageName matches, or throws an AssertionError naming the package. The third, pickForInitialSlot, builds pendingSlot and mode from DefaultSlotProvider(1) and DefaultSlotProvider(0), sets mode to HomeTab.Pick, invokes ActionHandler kind 1 with the chosen entry and returns mode.getValue(). The fourth, onlyStartedActivity, reads the next started activity, asserts it is not null, asserts the one after it is null and returns it.

Helpers are the natural fit because every call they wrap is already made in this class in exactly that form. They add no new reach into the launcher; they only name what the tests already do. I keep pickForInitialSlot returning the mode rather than asserting inside it. Each test then states the Home expectation itself with assertEquals(HomeTab.Home, ...), and a failure points at the test line, not at the helper.

The existing slot test keeps its checks. Deezer is still expected as the unsaved default, Home is still expected after the pick, and Spotify is still expected after a restart. Only the lookup changes from get(1) to appWithPackage(launcher, "com.spotify.music"). The comment that explained the index goes away with it, and the comment about the Pick screen is shortened to match the helper call.

The new test, laterSlotChoiceReplacesTheEarlierOneAfterARestart, installs the same two apps. It picks Spotify on the first launcher and checks that a restarted launcher pins Spotify. On that restarted launcher it picks Deezer, then loads a third launcher and expects Deezer. Making the second pick on a launcher that has already read the first choice back matters. It exercises the path a real user takes, where the saved value exists before the new pick overwrites it. Picking Deezer is deliberate because Deezer is also the slot's unsaved default. Two wrong implementations fail on the final assert. One ignores a pick when a value is already saved. The other only persists picks that differ from the default while leaving the old value in place. In both, Spotify stays.

An example makes the difference concrete. Today, with a store that refuses to overwrite, the first test passes: first load Deezer, pick Spotify, restart Spotify. Nothing else is checked, so the suite is green. With the new test the sequence is Deezer, pick Spotify, restart Spotify, pick Deezer, restart. The final pinnedPackage returns "com.spotify.music" where "deezer.android.app" is expected, and the test fails.

For the settings tests, each getNextStartedActivity call becomes onlyStartedActivity(), and the existing assertions stay untouched. Kind 5 still checks ACTION_APPLICATION_DETAILS_SETTINGS and the package URI built with Uri.fromParts for the app's own package. Kind 2 still checks the notification listener action string. Kind 1 still checks ACTION_ACCESSIBILITY_SETTINGS. Kind 4 still checks the org.example.home package, CATEGORY_HOME and awaitingResume. For kind 1 with checkActivities(true), an intent that does not resolve is rejected before Robolectric records it, as far as I know, so a correct fallback leaves exactly one recorded activity. A second example: if kind 2 started the listener settings and then, say, a details screen, the present test reads only the first intent and passes. The new one finds a non-null second intent and fails on assertNull.

Edge cases. appWithPackage iterates a raw cast of appsFlow's value, the same unchecked cast the file already makes. If the app is absent, the AssertionError message names the package, which is clearer than an IndexOutOfBounds from get(1). onlyStartedActivity asserts non-null first, so an action that starts nothing fails there rather than with a NullPointerException on getAction. The new test relies on each test starting from empty saved state. Robolectric probably resets preferences and app files between tests, just as the first test already assumes, since it expects Deezer with nothing saved.

Imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. List, Map, MutableState, Function0 and Function1 are all still used, now inside the helpers. No production names change, and nothing outside this class refers to these tests.

Last, the header comment says one test checks a slot choice and the others invoke SettingsLauncher kinds and check the intent each starts. Both parts become inaccurate. It will say that two tests check slot choices, the later one replacing the earlier, and that the settings tests check each kind starts exactly one activity with the expected intent.

@@ -1,15 +1,18 @@
 /*
  * Exercises the launcher actions on a plain Application whose apps are added with
  * AppLauncherTest.install and whose launchers come from AppLauncherTest.loaded; started activities
- * are read back from the shadow application. One test checks that a slot choice made through
- * ActionHandler survives into a newly loaded launcher. The others invoke SettingsLauncher kinds 5,
- * 2, 1 and 4 and check the intent each one starts.
+ * are read back from the shadow application. Two tests check that slot choices made through
+ * ActionHandler survive into a newly loaded launcher, a later choice replacing an earlier one.
+ * The others invoke SettingsLauncher kinds 5, 2, 1 and 4 and check that each starts exactly one
+ * activity, with the expected intent.
  */
 package app.home;
 
 import static app.launcher.AppLauncherTest.install;
 import static app.launcher.AppLauncherTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,41 +46,82 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static String pinnedPackage(AppLauncher launcher, Slot slot) {
+        return ((Map<Slot, AppEntry>) launcher.pinnedFlow.getValue()).get(slot).packageName;
+    }
+
+    // Finds an entry by package rather than by its position in appsFlow, whose order the tests
+    // do not rely on.
+    private static AppEntry appWithPackage(AppLauncher launcher, String packageName) {
+        for (AppEntry entry : (List<AppEntry>) launcher.appsFlow.getValue()) {
+            if (packageName.equals(entry.packageName)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no app entry for " + packageName);
+    }
+
+    // Runs the Pick screen for the initial pending slot (Music) as rememberSaveable hands it its
+    // states: mode is set to Pick, ActionHandler kind 1 is called with the chosen entry, and the
+    // mode it leaves behind is returned.
+    private static Object pickForInitialSlot(AppLauncher launcher, AppEntry chosen) {
+        MutableState pendingSlot = (MutableState) ((Function0) new DefaultSlotProvider(1)).invoke();
+        MutableState mode = (MutableState) ((Function0) new DefaultSlotProvider(0)).invoke();
+        mode.setValue(HomeTab.Pick);
+        ((Function1) new ActionHandler(launcher, pendingSlot, mode, 1)).invoke(chosen);
+        return mode.getValue();
+    }
+
+    // Returns the activity an action started and checks that it started no other.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void slotChoiceIsSavedAndReadBackAfterARestart() throws Exception {
         install(app.getPackageManager(), "com.spotify.music", "com.spotify.music.Main", "Spotify", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         install(app.getPackageManager(), "deezer.android.app", "deezer.android.app.Main", "Deezer", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         AppLauncher launcher = loaded(app);
-        // The list is read straight from appsFlow; index 1 is the app the test pins below, not the
-        // slot's current default.
-        AppEntry spotify = ((List<AppEntry>) launcher.appsFlow.getValue()).get(1);
         // With nothing saved, the Music slot takes the first matching app in label order; both
         // labels match its pattern, so the label that sorts first is pinned.
-        assertEquals("deezer.android.app", ((Map<Slot, AppEntry>) launcher.pinnedFlow.getValue()).get(Slot.Music).packageName);
+        assertEquals("deezer.android.app", pinnedPackage(launcher, Slot.Music));
 
-        // The Pick screen, opened for the Music slot (the initial pending slot), picks Spotify;
-        // the states reach it as rememberSaveable hands them on (MutableState).
-        MutableState pendingSlot = (MutableState) ((Function0) new DefaultSlotProvider(1)).invoke();
-        MutableState mode = (MutableState) ((Function0) new DefaultSlotProvider(0)).invoke();
-        // Mode is set to Pick as on the Pick screen; ActionHandler kind 1 then gets the launcher
-        // and both states and is called with the chosen entry, after which mode must be back at
-        // Home.
-        mode.setValue(HomeTab.Pick);
-        ((Function1) new ActionHandler(launcher, pendingSlot, mode, 1)).invoke(spotify);
-
-        assertEquals(HomeTab.Home, mode.getValue());
+        // The Pick screen, opened for the Music slot, picks Spotify and must leave the mode back
+        // at Home.
+        assertEquals(HomeTab.Home, pickForInitialSlot(launcher, appWithPackage(launcher, "com.spotify.music")));
 
         // A second launcher, loaded from scratch, can only know the choice through what the first
         // one saved.
         AppLauncher restarted = loaded(app);
-        assertEquals("com.spotify.music", ((Map<Slot, AppEntry>) restarted.pinnedFlow.getValue()).get(Slot.Music).packageName);
+        assertEquals("com.spotify.music", pinnedPackage(restarted, Slot.Music));
+    }
+
+    @Test
+    public void laterSlotChoiceReplacesTheEarlierOneAfterARestart() throws Exception {
+        install(app.getPackageManager(), "com.spotify.music", "com.spotify.music.Main", "Spotify", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        install(app.getPackageManager(), "deezer.android.app", "deezer.android.app.Main", "Deezer", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        AppLauncher launcher = loaded(app);
+        assertEquals(HomeTab.Home, pickForInitialSlot(launcher, appWithPackage(launcher, "com.spotify.music")));
+
+        AppLauncher restarted = loaded(app);
+        assertEquals("com.spotify.music", pinnedPackage(restarted, Slot.Music));
+        // The second choice is made on a launcher that already read the first one back, and goes
+        // to the app that is also the unsaved default; it must replace the saved Spotify choice,
+        // so the next launcher pins Deezer again.
+        assertEquals(HomeTab.Home, pickForInitialSlot(restarted, appWithPackage(restarted, "deezer.android.app")));
+
+        AppLauncher restartedAgain = loaded(app);
+        assertEquals("deezer.android.app", pinnedPackage(restartedAgain, Slot.Music));
     }
 
     @Test
     public void appInfoActionOpensTheAppDetailsScreen() {
         ((Function0) new SettingsLauncher(new AppLauncher(app), 5)).invoke();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The details screen is opened for this app's own package, given as a package URI.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), started.getData());
@@ -87,7 +131,7 @@
     public void notificationAccessActionOpensTheListenerSettings() {
         ((Function0) new SettingsLauncher(new AppLauncher(app), 2)).invoke();
 
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", onlyStartedActivity().getAction());
     }
 
     @Test
@@ -100,7 +144,7 @@
 
         ((Function0) new SettingsLauncher(new AppLauncher(app), 1)).invoke();
 
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, onlyStartedActivity().getAction());
     }
 
     @Test
@@ -112,7 +156,7 @@
 
         ((Function0) new SettingsLauncher(new AppLauncher(app), 4)).invoke();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals("org.example.home", started.getPackage());
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(StateKt.awaitingResume);
